The home goods adapter always shows every goods in the list it is given. Screens that want only a short preview, such as the first few goods on the home page or member centre, must trim or copy the list themselves. That breaks the adapter's promise that changes to the caller's list show after a refresh. The adapter should accept an optional limit on how many rows it shows, taken from the start of the list. The limit should be changeable later, and by default there is no limit. The existing constructor and its callers keep behaving exactly as today.

Today the adapter holds the caller's list as it is, and getCount returns listData.size(). Every goods in the list becomes a row. getView binds the image, name, price and buy listener for whatever position the list view asks for, and getItem hands back the same list entry. The only way for a screen to show, say, six goods out of a longer list is to build a shorter list before constructing the adapter. The home page adapter and the member centre adapter both construct this adapter with a list and a BuyDialog, so they would both have to do that trimming.

Trimming outside is awkward here because the header comment promises that the list is read directly. A caller can add to or replace items in its own list and call notifyDataSetChanged to see them. A trimmed copy breaks that promise, because the copy no longer tracks the original, and a subList view fails as soon as the backing list changes structurally. The limit belongs with the adapter, which already decides how many rows exist through getCount.

So I give the adapter an int field maxCount and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. A value of 0 or less means no limit. That keeps the constructor both callers use today working with the same behaviour, and a default of zero needs no special constant. I could have made the old constructor the only one and added only a setter. But a screen that knows its preview size up front should be able to say so at construction and avoid an extra redraw.

getCount becomes the only place the limit applies. It reads listData.size() each time and returns maxCount only when maxCount is positive and smaller than the size. Otherwise it returns the size. getItem, getItemId and getView need no change, because the list view only asks for positions below getCount. Those positions are always valid indexes into listData, and they are the first maxCount entries. The buy listener still captures the bound position and reads listData.get(position) when tapped, so it keeps reporting the goods shown in that row.

For changing the limit later I add setMaxCount, which stores the value and calls notifyDataSetChanged so the list view re-reads the count at once. I also add a matching getMaxCount so a screen can check what it set. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. The header comment gains a sentence about the optional limit, so it still describes the adapter fully.

Some examples. With a list of 10 goods and maxCount 6, getCount returns 10 today and 6 afterwards, so rows 0 to 5 are bound. With a list of 3 and maxCount 6, the limit exceeds the size and getCount returns 3, the same as without a limit. With maxCount 0, or -1 passed by mistake, a list of 10 gives 10. Through the old constructor, maxCount is 0 and every caller sees exactly listData.size(), as before.

Edge cases to watch. Because the size is read on every call and never cached, a caller that grows its list from 4 to 12 goods under a limit of 6 sees 4 rows, then 6 after notifyDataSetChanged. Shrinking the list below the limit shows just what is left. The field is protected like the others, so a subclass can read it. The holder and listener code stays as it is.

A test should pin down getCount for a limit below, equal to and above the list size, and for 0 and a negative limit. It should check that the three-argument constructor counts every item. It should also check that setMaxCount changes the count and notifies registered observers. A DataSetObserver registered on the adapter can confirm that onChanged fires once per setMaxCount call.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page goods rows, each with a square product image, the name and shop price, and a
  * buy icon. Tapping the icon passes that row's goods bean to the BuyClick callback. The list is
- * read directly, so the caller's changes show after notifyDataSetChanged.
+ * read directly, so the caller's changes show after notifyDataSetChanged. An optional row limit
+ * shows only the first goods of the list; by default, or with a limit of 0 or less, all are shown.
  */
 package com.belrotia.androidshenzan.adapter;
 
@@ -25,16 +26,30 @@
     protected List<GoodInfoBean> listData;
     protected ViewHolder vh;
     protected BuyClick buyClick;
+    // Most rows to show from the start of the list; 0 or less shows every goods.
+    protected int maxCount;
     
     public HomeGoodAdapter(Context mContext, List<GoodInfoBean> listData,BuyClick buyClick) {
+	this(mContext, listData, buyClick, 0);
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of the list, or all of them if maxCount is 0 or less.
+     */
+    public HomeGoodAdapter(Context mContext, List<GoodInfoBean> listData,BuyClick buyClick, int maxCount) {
 	this.mContext = mContext;
 	this.listData = listData;
 	this.buyClick = buyClick;
+	this.maxCount = maxCount;
     }
     
     @Override
     public int getCount() {
-	return listData.size();
+	int size = listData.size();
+	if(maxCount > 0 && maxCount < size){
+	    return maxCount;
+	}
+	return size;
     }
 
     @Override
@@ -45,6 +60,18 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; 0 or less shows every goods.
+     */
+    public void setMaxCount(int maxCount) {
+	this.maxCount = maxCount;
+	notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+	return maxCount;
     }
 
     @Override
